Saving schedule options breaks on a project that has no stored entry for one of the ten schedule settings. Reading the same project works, because absent settings fall back to their defaults, but the save stops with a null pointer error, possibly after some settings have already been overwritten. Saving should work for any project that can be read, storing whatever entries are absent, as already happens for the display log. No setting should change until every value to be saved has been worked out. Stored and default reads should also be guaranteed to cover the same options. Stored values and formats stay as they are.

The two directions of this class disagree about what a project must contain. On the read side, getProjectSettingValues asks SchedManagementUtils.getSettingOrDefault for each of the ten schedule settings, so a project with no stored value for one of them should still produce a complete answer. On the write side, setSettingValues calls settings.get(...) with the key and invokes setSettingValue directly on the result. If the entity is not in the map, that result is null and the call throws. A project can therefore be shown with its options and then refuse to have those options saved.

The display log is the exception, and it shows what the intended behaviour is. It goes through setProjectSettings, whose comment says that it updates the setting if the map has it and otherwise creates one through the entity factory. The need has been met once, for one setting, and the other ten still rely on the assumption, spelled out in the comment above the map, that every key is expected to be there already.

The failure is worse than a plain refusal because the writes are interleaved with the lookups. Take a project that has every entry except SCHED_FLOAT_TYPE, and a valid request with retainLogic true. Under the present lines, the external relationships, open-ended activities, expected finish, in-progress type, early start lag, critical calculation, critical duration and late dates settings are all overwritten, and then the float type lookup returns null and the call ends in a NullPointerException. Eight entities already hold new values at that point. Whether they reach the database depends on how the caller handles its session, which I still have to check, but this method should not leave that question open.

With the new lines the same request first produces a complete set of values, the float type among them, and then stores them one after another. The eight entries before it get the values they get today, the float type is created with the string from the request, and the lag calendar and display log follow. The method returns the same ProjectSettingsRO object as before.

A second case is a request that leaves ignoreRelationWithOtherProjects null, sent to a project with no SCHED_EXTERNAL_RELATIONSHIPS entry. Today the else branch runs and fails on the very first write. Afterwards the null still counts as false, so an entry holding "false" is created. If the entry does exist, both versions set it to "false". I am deliberately not turning null into "leave the old value alone": that would be a different contract for clients, and nothing here calls for it.

The smallest remedy would be to replace each settings.get(...).setSettingValue(...) with a call to setProjectSettings. That cures the missing entry, but keeps the long chain of if and else pairs and still mixes working out a value with storing it. I prefer to separate the two. A method toSettingValues turns the RO into a map from ProjectSettings to the string to be stored, and setSettingValues then walks that map and passes every entry to setProjectSettings. The creation rule lives in one place and applies to all settings alike.

Another option is to create absent entries up front from the enum defaults and leave the existing chain untouched. I decide against it because it would write each such entry twice, and because it would store a default in-progress type when the request does not choose one. A save should record what was asked for, not fix today's default into a project that never chose it.

The in-progress type is the one setting that can legitimately have no value. The flags are tested in the order retainLogic, progressOverwrite, actualDates, so a request with both retainLogic and actualDates true stores RETAINED_LOGIC, and that order has to survive. When none of them is true, the present code leaves the stored type alone. In the new map that becomes the absence of an entry: the loop never sees the setting, so an existing type is kept and a missing one stays missing, to be covered by the default when read.

Working out the values first also covers two failures that have nothing to do with missing entries. formatDuration is called today after several settings have been written, so if it ever rejects its input the earlier writes have already happened. I declare LocalizedException on toSettingValues because setSettingValues already allows it and the helper may well throw it. Similarly, isDisplayLog is a Boolean that gets unboxed at the very end. One caller passes scheduleRO.getIsDisplayLog() straight through, so a null there fails after everything else has been stored. It still fails with the same exception, but now before any entity is touched.

I do not want to soften that null into "N". Doing so would change what an incomplete request means and would hide a mistake that currently surfaces. The "Y" and "N" form also stays, since the comment beside it says that setScheduleOptionRO compares against it, while the other flags keep "true" and "false". Nothing about the saved data changes format.

The read side has a related awkwardness. getProjectSettingValues and getDefaultSetting each spell out the same ten settings, and a comment asks the maintainer to keep them in step by hand. A setting forgotten in one of them would make the default view and the stored view differ silently. Now that the write side is to accept whatever the read side accepts, it makes sense to name the set once, so I introduce the list SCHEDULE_SETTINGS and let both methods loop over it. The maps keep their String keys and contents, so what consumes them needs no change.

I stop short of making the translation itself table-driven. Each of the ten settings needs its own getter and setter on the RO, and three of them have their own rules: the in-progress type, the critical calculation and the duration. Explicit statements in toSettingValues, mirrored by those in getProjectSettingRO, are easier to follow than a table of accessors. The price is that a new setting must still be put in both translators, and the comment on getProjectSettingValues should say so.

For storage order I use a LinkedHashMap, so the settings are written in the same sequence as now, with the display log last. The order probably matters to nobody, but newly created entities then appear predictably. What I do have to check is that an entity made by setProjectSettings really becomes attached to the project on save, because the method puts it in the local map and presumably relies on the session for the rest. The display log already depends on that same route, so the ten settings gain no new assumption, only more use of an existing one.

Tests should pin down a project with no settings at all: saving a request with retainLogic true should produce all ten schedule settings plus the display log, and the same request without any in-progress flag should produce everything but the type. A project with a full set should end up with the strings it gets today and no newly created entities. A null display log should still throw while leaving every entity at its old value. Finally, with both retainLogic and actualDates true the stored type should be RETAINED_LOGIC, and a null longestPath should store TOTAL_FLOAT.

@@ -3,9 +3,9 @@
  * ProjectSettingsRO and ScheduleOptionRO objects. On the read side, setScheduleOptionRO uses
  * either the built-in defaults or each project's stored values. It turns that ten-key string map
  * into a ProjectSettingsRO with getProjectSettingRO and appends a ScheduleOptionRO to the caller's
- * list. On the write side, setSettingValues runs validateOptions first and only then overwrites
- * the matching ProjectSetting entities of one project. The display-log flag goes through
- * setProjectSettings, which can create that setting. Booleans are stored as "true"/"false", except
+ * list. On the write side, setSettingValues runs validateOptions first, works out every value and
+ * only then writes them to the ProjectSetting entities of one project through setProjectSettings,
+ * which creates any setting the project lacks. Booleans are stored as "true"/"false", except
  * the display log, which uses "Y"/"N".
  */
 package com.oracle.pgbu.rest.resources.sm.schedule.option;
@@ -28,17 +28,36 @@
 import com.oracle.pgbu.rest.resources.sm.schedule.ProjectScheduleHelper;
 import com.oracle.pgbu.scheduling.classic.ScheduleOptionsManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.EnumUtils;
 
 /**
- * Keeps no fields of its own, and all its methods are static, so each call works only on the
- * lists, maps and entities passed in.
+ * Keeps no state of its own beyond a constant list, and all its methods are static, so each call
+ * works only on the lists, maps and entities passed in.
  */
 public class ProjectSchedOptionHelper extends ProjectScheduleHelper {
+
+    /**
+     * The ten schedule settings that a ProjectSettingsRO carries. The display log is not among
+     * them because it belongs to the ScheduleOptionRO.
+     */
+    private static final List<ProjectSettings> SCHEDULE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            ProjectSettings.SCHED_EXTERNAL_RELATIONSHIPS,
+            ProjectSettings.SCHED_ZERO_FLOAT_OPEN_ENDED_ACTIVITIES,
+            ProjectSettings.SCHED_USE_EXPECTED_FINISH,
+            ProjectSettings.SCHED_IN_PROGRESS_TYPE,
+            ProjectSettings.SCHED_USE_LAG_EARLY_START,
+            ProjectSettings.SCHED_CALCULATE_CRITICAL_ACTIVITIES_USING,
+            ProjectSettings.SCHED_CRITICAL_DURATION,
+            ProjectSettings.SCHED_CALCULATE_LATE_DATES_INDEPENDENTLY,
+            ProjectSettings.SCHED_FLOAT_TYPE,
+            ProjectSettings.SCHED_RELATIONSHIP_LAG_CALENDER));
 
     /**
      * Appends one ScheduleOptionRO per project that holds ENABLE_PROJECT_SCHEDULE and skips the
@@ -87,78 +106,73 @@
     }
 
     /**
-     * Copies a ProjectSettingsRO onto the project's ProjectSetting entities in place and returns
-     * the same RO object. Validation runs before any write, so a bad duration, float type or lag
+     * Copies a ProjectSettingsRO onto the project's ProjectSetting entities in place, creating the
+     * ones the project lacks, and returns the same RO object. Validation and the translation to
+     * stored strings both run before any write, so a bad duration, float type or lag
      * calendar throws LocalizedException with nothing modified. A null Boolean in the RO counts as
      * false: a request that omits ignoreRelationWithOtherProjects stores "false", not the old
      * value.
      */
     protected static ProjectSettingsRO setSettingValues(Project project, ProjectSettingsRO projectSettingsRO, Boolean isDisplayLog, EntityFactory entityFactory, Session session) throws LocalizedException {
         validateOptions(projectSettingsRO);
-        // Keyed by setting name, so each settings.get below returns the entity itself and
-        // setSettingValue changes it directly. Apart from the display log, every key written here
-        // is expected to be in the map already.
+        // Every value is worked out before the first entity is touched, so a value that cannot be
+        // built leaves the project as it was.
+        Map<ProjectSettings, String> values = toSettingValues(projectSettingsRO);
+        // Unlike the other flags, this one is stored as "Y"/"N", which is the form
+        // setScheduleOptionRO compares against when reading it back.
+        values.put(ProjectSettings.SCHED_DISPLAY_LOG, isDisplayLog ? "Y" : "N");
+
+        // Keyed by setting name; a setting that is not in the map is created.
         Map<String, ProjectSetting> settings = SchedManagementUtils.settingsToMap(project.getProjectSettings());
-
-        if (projectSettingsRO.getIgnoreRelationWithOtherProjects() != null && projectSettingsRO.getIgnoreRelationWithOtherProjects()) {
-            settings.get(ProjectSettings.SCHED_EXTERNAL_RELATIONSHIPS.getKey()).setSettingValue(Boolean.TRUE.toString());
-        } else {
-            settings.get(ProjectSettings.SCHED_EXTERNAL_RELATIONSHIPS.getKey()).setSettingValue(Boolean.FALSE.toString());
-        }
-        if (projectSettingsRO.getOpenEndedActivitesCritical() != null && projectSettingsRO.getOpenEndedActivitesCritical()) {
-            settings.get(ProjectSettings.SCHED_ZERO_FLOAT_OPEN_ENDED_ACTIVITIES.getKey()).setSettingValue(Boolean.TRUE.toString());
-        } else {
-            settings.get(ProjectSettings.SCHED_ZERO_FLOAT_OPEN_ENDED_ACTIVITIES.getKey()).setSettingValue(Boolean.FALSE.toString());
-        }
-        if (projectSettingsRO.getExpectedFinishDates() != null && projectSettingsRO.getExpectedFinishDates()) {
-            settings.get(ProjectSettings.SCHED_USE_EXPECTED_FINISH.getKey()).setSettingValue(Boolean.TRUE.toString());
-        } else {
-            settings.get(ProjectSettings.SCHED_USE_EXPECTED_FINISH.getKey()).setSettingValue(Boolean.FALSE.toString());
-        }
+        for (Map.Entry<ProjectSettings, String> value : values.entrySet()) {
+            setProjectSettings(settings, value.getKey(), value.getValue(), entityFactory, session);
+        }
+
+        return projectSettingsRO;
+    }
+
+    /**
+     * Translates an already validated ProjectSettingsRO into the strings to store, in the order in
+     * which they are written. SCHED_IN_PROGRESS_TYPE is left out when the RO selects no type; the
+     * other nine schedule settings are always present.
+     */
+    private static Map<ProjectSettings, String> toSettingValues(ProjectSettingsRO projectSettingsRO) throws LocalizedException {
+
+        Map<ProjectSettings, String> values = new LinkedHashMap<>();
+        values.put(ProjectSettings.SCHED_EXTERNAL_RELATIONSHIPS, toFlagValue(projectSettingsRO.getIgnoreRelationWithOtherProjects()));
+        values.put(ProjectSettings.SCHED_ZERO_FLOAT_OPEN_ENDED_ACTIVITIES, toFlagValue(projectSettingsRO.getOpenEndedActivitesCritical()));
+        values.put(ProjectSettings.SCHED_USE_EXPECTED_FINISH, toFlagValue(projectSettingsRO.getExpectedFinishDates()));
         // The in-progress flags are tested in priority order: retainLogic, then progressOverwrite,
         // then actualDates. With retainLogic and actualDates both true, RETAINED_LOGIC is stored.
         // With all three null or false, the stored type is left as it was.
-        if (projectSettingsRO.getRetainLogic() != null && projectSettingsRO.getRetainLogic()) {
-            settings.get(ProjectSettings.SCHED_IN_PROGRESS_TYPE.getKey()).setSettingValue(ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
-        } else if (projectSettingsRO.getProgressOverwrite() != null && projectSettingsRO.getProgressOverwrite()) {
-            settings.get(ProjectSettings.SCHED_IN_PROGRESS_TYPE.getKey()).setSettingValue(ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE.toString());
-        } else if (projectSettingsRO.getActualDates() != null && projectSettingsRO.getActualDates()) {
-            settings.get(ProjectSettings.SCHED_IN_PROGRESS_TYPE.getKey()).setSettingValue(ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES.toString());
-        }
-        if (projectSettingsRO.getStartToStartLagFromEarlyStart() != null && projectSettingsRO.getStartToStartLagFromEarlyStart()) {
-            settings.get(ProjectSettings.SCHED_USE_LAG_EARLY_START.getKey()).setSettingValue(Boolean.TRUE.toString());
+        if (Boolean.TRUE.equals(projectSettingsRO.getRetainLogic())) {
+            values.put(ProjectSettings.SCHED_IN_PROGRESS_TYPE, ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
+        } else if (Boolean.TRUE.equals(projectSettingsRO.getProgressOverwrite())) {
+            values.put(ProjectSettings.SCHED_IN_PROGRESS_TYPE, ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE.toString());
+        } else if (Boolean.TRUE.equals(projectSettingsRO.getActualDates())) {
+            values.put(ProjectSettings.SCHED_IN_PROGRESS_TYPE, ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES.toString());
+        }
+        values.put(ProjectSettings.SCHED_USE_LAG_EARLY_START, toFlagValue(projectSettingsRO.getStartToStartLagFromEarlyStart()));
+        // Any value other than true, including null, selects TOTAL_FLOAT.
+        if (Boolean.TRUE.equals(projectSettingsRO.getLongestPath())) {
+            values.put(ProjectSettings.SCHED_CALCULATE_CRITICAL_ACTIVITIES_USING, ScheduleOptionsManager.CriticalCalculationType.LONGEST_PATH.toString());
         } else {
-            settings.get(ProjectSettings.SCHED_USE_LAG_EARLY_START.getKey()).setSettingValue(Boolean.FALSE.toString());
-        }
-
-        // Any value other than true, including null, selects TOTAL_FLOAT.
-        if (projectSettingsRO.getLongestPath() != null && projectSettingsRO.getLongestPath()) {
-            settings.get(ProjectSettings.SCHED_CALCULATE_CRITICAL_ACTIVITIES_USING.getKey()).setSettingValue(ScheduleOptionsManager.CriticalCalculationType.LONGEST_PATH.toString());
-        } else {
-            settings.get(ProjectSettings.SCHED_CALCULATE_CRITICAL_ACTIVITIES_USING.getKey()).setSettingValue(ScheduleOptionsManager.CriticalCalculationType.TOTAL_FLOAT.toString());
-        }
-
-        // The duration string has already matched the hours pattern in validateOptions, and the
-        // result of formatDuration is what gets stored.
-        settings.get(ProjectSettings.SCHED_CRITICAL_DURATION.getKey()).setSettingValue(formatDuration(projectSettingsRO.getTotalFloatLessOrEqual()));
-
-        if (projectSettingsRO.getFloatBasedOnFinishDateOfEachProject() != null && projectSettingsRO.getFloatBasedOnFinishDateOfEachProject()) {
-            settings.get(ProjectSettings.SCHED_CALCULATE_LATE_DATES_INDEPENDENTLY.getKey()).setSettingValue(Boolean.TRUE.toString());
-        } else {
-            settings.get(ProjectSettings.SCHED_CALCULATE_LATE_DATES_INDEPENDENTLY.getKey()).setSettingValue(Boolean.FALSE.toString());
-        }
-
-        // Both strings are stored as given; validateOptions has already checked that they name
-        // constants of FloatType and LagCalendarType.
-        settings.get(ProjectSettings.SCHED_FLOAT_TYPE.getKey()).setSettingValue(projectSettingsRO.getTotalFloatType());
-        settings.get(ProjectSettings.SCHED_RELATIONSHIP_LAG_CALENDER.getKey()).setSettingValue(projectSettingsRO.getRelationshipLagCalender());
-
-        // Unlike the other flags, this one is stored as "Y"/"N", which is the form
-        // setScheduleOptionRO compares against when reading it back.
-        String displayLogValue = isDisplayLog ? "Y" : "N";
-        setProjectSettings(settings, ProjectSettings.SCHED_DISPLAY_LOG, displayLogValue, entityFactory, session);
-
-        return projectSettingsRO;
+            values.put(ProjectSettings.SCHED_CALCULATE_CRITICAL_ACTIVITIES_USING, ScheduleOptionsManager.CriticalCalculationType.TOTAL_FLOAT.toString());
+        }
+        // The result of formatDuration, not the string from the RO, is what gets stored.
+        values.put(ProjectSettings.SCHED_CRITICAL_DURATION, formatDuration(projectSettingsRO.getTotalFloatLessOrEqual()));
+        values.put(ProjectSettings.SCHED_CALCULATE_LATE_DATES_INDEPENDENTLY, toFlagValue(projectSettingsRO.getFloatBasedOnFinishDateOfEachProject()));
+        values.put(ProjectSettings.SCHED_FLOAT_TYPE, projectSettingsRO.getTotalFloatType());
+        values.put(ProjectSettings.SCHED_RELATIONSHIP_LAG_CALENDER, projectSettingsRO.getRelationshipLagCalender());
+
+        return values;
+    }
+
+    /**
+     * Gives "true" only for TRUE; FALSE and null both give "false".
+     */
+    private static String toFlagValue(Boolean flag) {
+        return Boolean.toString(Boolean.TRUE.equals(flag));
     }
 
     /**
@@ -181,29 +195,21 @@
 
     /**
      * Builds the same ten keys as getDefaultSetting, so getProjectSettingRO sees one shape from
-     * either source. A key added to one of these maps also needs adding to the other and to
-     * getProjectSettingRO.
+     * either source. Both walk SCHEDULE_SETTINGS; a setting added there also needs adding to
+     * toSettingValues and to getProjectSettingRO.
      */
     private static Map<String, String> getProjectSettingValues(Map<String, String> projectSettings) {
 
         Map<String, String> settingValueMap = new HashMap<>();
-        settingValueMap.put(ProjectSettings.SCHED_EXTERNAL_RELATIONSHIPS.getKey(), SchedManagementUtils.getSettingOrDefault(ProjectSettings.SCHED_EXTERNAL_RELATIONSHIPS, projectSettings));
-        settingValueMap.put(ProjectSettings.SCHED_ZERO_FLOAT_OPEN_ENDED_ACTIVITIES.getKey(), SchedManagementUtils.getSettingOrDefault(ProjectSettings.SCHED_ZERO_FLOAT_OPEN_ENDED_ACTIVITIES, projectSettings));
-
-        settingValueMap.put(ProjectSettings.SCHED_USE_EXPECTED_FINISH.getKey(), SchedManagementUtils.getSettingOrDefault(ProjectSettings.SCHED_USE_EXPECTED_FINISH, projectSettings));
-        settingValueMap.put(ProjectSettings.SCHED_IN_PROGRESS_TYPE.getKey(), SchedManagementUtils.getSettingOrDefault(ProjectSettings.SCHED_IN_PROGRESS_TYPE, projectSettings));
-        settingValueMap.put(ProjectSettings.SCHED_USE_LAG_EARLY_START.getKey(), SchedManagementUtils.getSettingOrDefault(ProjectSettings.SCHED_USE_LAG_EARLY_START, projectSettings));
-        settingValueMap.put(ProjectSettings.SCHED_CALCULATE_CRITICAL_ACTIVITIES_USING.getKey(), SchedManagementUtils.getSettingOrDefault(ProjectSettings.SCHED_CALCULATE_CRITICAL_ACTIVITIES_USING, projectSettings));
-        settingValueMap.put(ProjectSettings.SCHED_CRITICAL_DURATION.getKey(), SchedManagementUtils.getSettingOrDefault(ProjectSettings.SCHED_CRITICAL_DURATION, projectSettings));
-        settingValueMap.put(ProjectSettings.SCHED_CALCULATE_LATE_DATES_INDEPENDENTLY.getKey(), SchedManagementUtils.getSettingOrDefault(ProjectSettings.SCHED_CALCULATE_LATE_DATES_INDEPENDENTLY, projectSettings));
-        settingValueMap.put(ProjectSettings.SCHED_FLOAT_TYPE.getKey(), SchedManagementUtils.getSettingOrDefault(ProjectSettings.SCHED_FLOAT_TYPE, projectSettings));
-        settingValueMap.put(ProjectSettings.SCHED_RELATIONSHIP_LAG_CALENDER.getKey(), SchedManagementUtils.getSettingOrDefault(ProjectSettings.SCHED_RELATIONSHIP_LAG_CALENDER, projectSettings));
+        for (ProjectSettings setting : SCHEDULE_SETTINGS) {
+            settingValueMap.put(setting.getKey(), SchedManagementUtils.getSettingOrDefault(setting, projectSettings));
+        }
 
         return settingValueMap;
     }
 
     /**
-     * Reverse of the write path in setSettingValues. Boolean.valueOf returns TRUE only for "true"
+     * Reverse of the translation in toSettingValues. Boolean.valueOf returns TRUE only for "true"
      * in any case, so null or any other text gives FALSE. The in-progress type sets at most one of
      * its three flags to TRUE and leaves the other two null; an unrecognised type leaves all three
      * null.
@@ -244,23 +250,15 @@
     private static Map<String, String> getDefaultSetting() {
 
         Map<String, String> settingMap = new HashMap<>();
-        settingMap.put(ProjectSettings.SCHED_EXTERNAL_RELATIONSHIPS.getKey(), ProjectSettings.SCHED_EXTERNAL_RELATIONSHIPS.getDefault());
-        settingMap.put(ProjectSettings.SCHED_ZERO_FLOAT_OPEN_ENDED_ACTIVITIES.getKey(), ProjectSettings.SCHED_ZERO_FLOAT_OPEN_ENDED_ACTIVITIES.getDefault());
-
-        settingMap.put(ProjectSettings.SCHED_USE_EXPECTED_FINISH.getKey(), ProjectSettings.SCHED_USE_EXPECTED_FINISH.getDefault());
-        settingMap.put(ProjectSettings.SCHED_IN_PROGRESS_TYPE.getKey(), ProjectSettings.SCHED_IN_PROGRESS_TYPE.getDefault());
-        settingMap.put(ProjectSettings.SCHED_USE_LAG_EARLY_START.getKey(), ProjectSettings.SCHED_USE_LAG_EARLY_START.getDefault());
-        settingMap.put(ProjectSettings.SCHED_CALCULATE_CRITICAL_ACTIVITIES_USING.getKey(), ProjectSettings.SCHED_CALCULATE_CRITICAL_ACTIVITIES_USING.getDefault());
-        settingMap.put(ProjectSettings.SCHED_CRITICAL_DURATION.getKey(), ProjectSettings.SCHED_CRITICAL_DURATION.getDefault());
-        settingMap.put(ProjectSettings.SCHED_CALCULATE_LATE_DATES_INDEPENDENTLY.getKey(), ProjectSettings.SCHED_CALCULATE_LATE_DATES_INDEPENDENTLY.getDefault());
-        settingMap.put(ProjectSettings.SCHED_FLOAT_TYPE.getKey(), ProjectSettings.SCHED_FLOAT_TYPE.getDefault());
-        settingMap.put(ProjectSettings.SCHED_RELATIONSHIP_LAG_CALENDER.getKey(), ProjectSettings.SCHED_RELATIONSHIP_LAG_CALENDER.getDefault());
+        for (ProjectSettings setting : SCHEDULE_SETTINGS) {
+            settingMap.put(setting.getKey(), setting.getDefault());
+        }
 
         return settingMap;
     }
 
     /**
-     * Checks the three free-text fields. The Boolean fields need no check because setSettingValues
+     * Checks the three free-text fields. The Boolean fields need no check because toSettingValues
      * maps them to fixed values.
      */
     private static void validateOptions(ProjectSettingsRO projectSettingsRO) throws LocalizedException {
